The strings class is handed the device locale (from microedition.locale) when it is built, but throws it away. Whatever language the game starts in has nothing to do with the handset's language, so a French or German player probably has to find the language setting by hand. The class should work out which of its five languages the locale names, including three-letter codes, case and region variants. It should report that through a public accessor the game can read as its starting language, and map a language number back to its short code. Unknown or missing locales should mean English.

The constructor takes three arguments: locale, encoding and versionNumber. Only versionNumber is ever read, and only by the credits text. The locale comes from System.getProperty("microedition.locale"), and the constructor does nothing with it. The class already owns the one fact needed to use it, namely which language numbers exist and what they mean. The comment on the STR_ENGLISH to STR_ITALIAN constants says they double as the language numbers that getString compares against GameCanvas.language. So the natural home for "which language does this locale mean" is here, next to that numbering.

I want a pure function that turns a locale string into one of those five numbers, and a remembered result from the most recent constructor call. The game side can then read that result when it sets its starting language. I keep the function public and static because it is useful without an instance. A settings screen could call it again, for example, and nothing about it depends on the tables being built.

The locale string on these handsets is not tidy. The MIDP form is a language code, optionally followed by '-' and a country, as in "fr-FR". Real devices also report "fr_FR", upper-case "FR", bare "es", or three-letter ISO 639-2 forms such as "fra", "fre", "deu", "ger", "spa", "ita" or "eng". Some return null. So I trim and lower-case the string first. I cut it at whichever comes first of '-' and '_', and compare the remaining prefix against a small table of accepted codes. The table has one row per language, indexed by the same language ids, with the two-letter code first. Putting the codes in a table rather than a chain of string comparisons keeps the row order tied to the id order. It also means the reverse lookup from number to code is just the first element of a row.

The alternative the code itself suggests is to extend the if/else chain in getString with locale checks. That would mix two concerns. getString is called for every piece of text on screen, and it should stay a cheap read of GameCanvas.language. Matching the locale once, at construction, and storing the answer is cheaper and leaves getString's behaviour untouched. I also considered making the constructor assign GameCanvas.language directly. But I do not control that field's type or whether the game restores a saved language choice after construction. Writing to it from here could silently override a player's stored preference. Exposing the detected value and letting the game decide is the safer split.

For the fallback I pick English, not French. getString's own fallback is French for any language number outside 0, 2, 3 and 4, and I leave that line's logic as it is. The new matcher only ever returns 0 to 4, so its results never reach that branch. An unrecognised locale such as "pt-BR" means the player reads none of the five languages. English is the more sensible default for them, and it is also the value the stored field holds before any instance exists. I update the comment in getString so it says that the locale matching never lands in its French fallback. Otherwise a reader might assume detection failures end up in French.

Some concrete values. With locale "fr-FR", the current constructor builds the five tables and the locale has no effect at all. With the new lines, trim and lower-case give "fr-fr", the cut at '-' gives "fr", that matches row 1, and getLocaleLanguage returns 1, which is STR_FRENCH. With "DE_at", lower-casing gives "de_at", the underscore comes before any hyphen, the prefix is "de", and the result is 2. With "ger", there is no separator, the whole string is compared, it matches the third entry of the German row, and the result is again 2. With "pt-BR", the prefix "pt" matches nothing and the result is 0. With null the method returns 0 straight away without touching the string.

A subtle point in the cutting step is a locale that contains both separators, such as "en_GB-x". The code takes whichever index is smaller among those that exist. It starts from the hyphen position and replaces it with the underscore position only if the underscore exists and either no hyphen exists or the underscore comes earlier. An empty string, or one made only of spaces, trims to "". indexOf finds nothing, "" equals no code, and the result is English. A locale that starts with a separator, like "-US", cuts to "" and also falls to English. That is the right answer for a string that names no language.

The stored value lives in a private static int initialised to STR_ENGLISH. Static initialisers run in textual order, and STR_ENGLISH is declared well above the field, so the field really starts at 0 rather than at some not-yet-assigned value. The code table does not use nextIndex at all. I place it after STRING_COUNT so that nothing in it can be mistaken for one of the counted ids, and the comment about inserting constants shifting ids stays accurate. Each new constructor call overwrites the stored value, just as it overwrites the five tables. That matches the existing "most recent instance wins" behaviour of the static tables.

The reverse helper returns the two-letter code for a language number, for example "de" for 2, or null for anything outside the five rows. Its bounds check has the same shape as the one in getString, so callers that already handle null from getString will find it familiar. It lets the game log or persist a language as a code instead of a bare number, without duplicating the code list elsewhere.

Comments have to stay true. The comment on the five language constants currently says they match the values getString tests. I extend it to say they also index the locale-code rows, so reordering them breaks both matches. The constructor's comment says what versionNumber does but is silent about locale and encoding. I add that locale is matched and remembered, and that encoding is still not used. That last part is simply the truth about the parameter.

Nothing a caller relies on changes. No STR_ constant moves, so ids such as the ones GameCanvas stores for its softkey commands keep their values. Arithmetic like STR_MODE_DOUBLE plus a difficulty offset in the brick game still lands on the same mode names. getString still picks its table from GameCanvas.language with the same branches and the same out-of-range null. The constructor signature is the same, so the existing call with System.getProperty works unchanged. The only new effect of that call is that it now records a detected language.

I stay within what CLDC's String offers. trim, toLowerCase, indexOf with a char, substring and equals are all available there. I avoid generics and enhanced for loops to match the file's older Java style, using plain indexed loops over the two-dimensional array.

A test should pin down the mapping for each of the five two-letter codes and each three-letter alias, in mixed case. It should cover "fr-FR" against "fr_FR", a locale with both separators, surrounding spaces, and null, empty and unknown inputs, which must all give 0. It should check that the stored value is 0 before construction and reflects the locale of the latest instance after one or two constructions. For the reverse helper, a test should check the round trip: languageFromLocale(getLanguageCode(n)) equals n for n from 0 to 4, and out-of-range numbers such as -1 and 5 give null.

@@ -18,7 +18,8 @@
     /**
      * The five language-name ids also line up with the language numbers: English 0, French 1,
      * German 2, Spanish 3, Italian 4. These are the same values getString tests against
-     * GameCanvas.language, so moving these constants breaks that match.
+     * GameCanvas.language, and they also index the rows of LOCALE_CODES, so moving these
+     * constants breaks both matches.
      */
     public static final short STR_ENGLISH = nextIndex++;
     public static final short STR_FRENCH = nextIndex++;
@@ -134,6 +135,20 @@
     private static final short STRING_COUNT = nextIndex;
 
     /**
+     * Language codes recognised in a device locale, one row per language and indexed by the
+     * language ids above, so row STR_FRENCH lists the French codes. Each row holds the two-letter
+     * ISO 639-1 code first, followed by the three-letter ISO 639-2 forms some handsets report.
+     * The codes are written and compared in lower case.
+     */
+    private static final String[][] LOCALE_CODES = {
+        {"en", "eng"},
+        {"fr", "fra", "fre"},
+        {"de", "deu", "ger"},
+        {"es", "spa"},
+        {"it", "ita"}
+    };
+
+    /**
      * Tables are static and shared by all instances. Only the constructor assigns them, and each
      * new instance replaces all five with freshly built arrays.
      */
@@ -143,14 +158,24 @@
     private static String[] spanishStrings;
     private static String[] italianStrings;
 
+    /**
+     * Language number matched from the locale passed to the most recent constructor call. It is
+     * STR_ENGLISH before any instance has been built, and also when the locale names none of the
+     * five languages.
+     */
+    private static int localeLanguage = STR_ENGLISH;
+
 
     /**
      * Builds all five tables up front, so a later change of GameCanvas.language needs no rebuild.
      * versionNumber is passed to every builder, and only the credits text uses it; a null value
-     * leaves the version line out.
+     * leaves the version line out. locale is matched against the known language codes and the
+     * result is kept for getLocaleLanguage; encoding is not used.
      */
     LocalizedStrings (String locale,String encoding, String versionNumber)
     {
+        localeLanguage = languageFromLocale(locale);
+
         // The order of these calls does not affect the result. Each builder reads only the
         // constants and versionNumber and writes into a new array of its own.
         englishStrings = buildEnglishStrings(versionNumber);
@@ -681,7 +706,8 @@
 
 		String[] strArray;
 		
-		// Pick the table for the current language; any other value falls back to French.
+		// Pick the table for the current language; any other value falls back to French. The
+		// locale matching below only ever yields 0 to 4, so it never lands in this fallback.
 		if (GameCanvas.language == 0) {
 			strArray = englishStrings;
 		} else if (GameCanvas.language == 3) {
@@ -699,4 +725,54 @@
 		// handle null.
 		return (id >= 0 && id < strArray.length ? strArray[id] : null);
 	}
+
+    /**
+     * Returns the language number matched from the locale given to the most recent constructor
+     * call, for use as the starting value of GameCanvas.language. Before any instance exists
+     * this is STR_ENGLISH.
+     */
+    public static int getLocaleLanguage() {
+        return localeLanguage;
+    }
+
+    /**
+     * Maps a device locale such as "fr-FR", "de_AT", "ITA" or "es" to a language number usable
+     * as GameCanvas.language. Only the part before the first '-' or '_' is compared, ignoring
+     * case and surrounding spaces. A null, empty or unrecognised locale gives STR_ENGLISH, so
+     * the result is always one of the five language ids.
+     */
+    public static int languageFromLocale(String locale) {
+        if (locale == null) {
+            return STR_ENGLISH;
+        }
+
+        String code = locale.trim().toLowerCase();
+
+        // Cut at whichever separator comes first, if there is one.
+        int end = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (end < 0 || underscore < end)) {
+            end = underscore;
+        }
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+
+        for (int language = 0; language < LOCALE_CODES.length; language++) {
+            for (int i = 0; i < LOCALE_CODES[language].length; i++) {
+                if (LOCALE_CODES[language][i].equals(code)) {
+                    return language;
+                }
+            }
+        }
+        return STR_ENGLISH;
+    }
+
+    /**
+     * Returns the two-letter code for a language number, for example "de" for 2, or null when
+     * the number is not one of the five language ids.
+     */
+    public static String getLanguageCode(int language) {
+        return (language >= 0 && language < LOCALE_CODES.length ? LOCALE_CODES[language][0] : null);
+    }
 }
